The DATE, DATETIME and TIME formats can only write XMLGregorianCalendar or GregorianCalendar values. Any java.time value, such as a LocalDate, a LocalDateTime or an OffsetDateTime, is rejected as the wrong type, so callers have to convert by hand. They should be written directly, with only the fields each value carries. Nanosecond fractions should be cut to the four digits the layouts allow, so the token reads back. A value without the leading field of the layout should still be refused, for example a bare time given to a DATETIME field, because its text would be misread as a year.

Today buildToken accepts two kinds of input. An XMLGregorianCalendar is used as it is. A GregorianCalendar is passed through FACTORY.newXMLGregorianCalendar, which defines every field. Anything else goes to wrongType(value, writer), and String.valueOf(value) comes back. After that, the writing depends only on which calendar fields are defined. append skips FIELD_UNDEFINED, so a calendar with only a year writes "2023", and the fraction and zone are written only when they are present.

The gap is that modern callers carry dates as java.time values. A LocalDate holds exactly what DATE writes. A LocalDateTime or OffsetDateTime maps onto the DATETIME layout, and a LocalTime or OffsetTime onto TIME. All of them are refused now. The caller has to build an XMLGregorianCalendar by hand, field by field. Going through GregorianCalendar is worse, because it defines every field, so the partial-precision behaviour is lost.

My plan is to turn each supported java.time value into an XMLGregorianCalendar that has only the fields that value carries. The rest of buildToken then stays exactly as it is. The padding, the fraction rule and the zone formatting all live in one place, and a converted value behaves just like a partial calendar read by parseToken. The other option, writing the digits straight from the temporal, would repeat append's logic and drift from it. It would also need its own handling of the variation rules.

The conversion takes the date, time and offset parts. A LocalDate gives only a date. A LocalTime gives only a time. An OffsetTime gives a time and an offset. LocalDateTime, OffsetDateTime and ZonedDateTime give a date and a time, and the last two also give an offset. A ZonedDateTime is reduced to its offset at that instant, because the layouts have no room for a zone id. Instant, java.util.Date and other types keep going to wrongType. They have no field values unless a zone is picked, and picking the JVM default zone behind the caller's back would make the output depend on the machine.

The variation matters for which values make sense. For DATE and DATETIME the token must start with a four-digit year. If a LocalTime went through as DATETIME, the undefined date fields would be skipped, and 09:30 would be written as "093000". The DATETIME pattern reads that as year 0930 and month 00, which parseToken cannot accept. So a value without a date is refused for DATE and DATETIME, and a value without a time is refused for TIME. Refusal means the conversion returns null, and buildToken then takes the same wrongType path as an unknown type. Values with more fields than the variation writes are fine. A LocalDateTime given to DATE writes only its year, month and day, just as a full calendar does today.

Fractions need care. The DATETIME and TIME patterns accept at most four fraction digits (\.\d{1,4}), but java.time carries nanoseconds. If I made a BigDecimal from the nanoseconds and stored all nine digits, buildToken would write something like ".123456789", which this format cannot parse back. So the conversion cuts the fraction to four digits and then strips trailing zeros, so that 250 milliseconds gives ".25" and not ".2500". I cut with RoundingMode.DOWN rather than rounding. Rounding can carry 0.99995 up to 1.0000, which is a whole second and no longer a fraction. Handling the carry would mean pushing it into seconds, minutes and possibly the date. Cutting also follows what the layout promises: it shows the fraction only as far as it has digits.

A fraction that becomes zero after the cut, such as 50 microseconds, sets no fractional second at all. That matches the existing rule in buildToken, which leaves out a zero fraction. Whole-second values come out with no dot, just as a GregorianCalendar with zero milliseconds does. I keep this as a small static helper next to field(), since it serves the same purpose of mapping between the token's digits and calendar values.

An XMLGregorianCalendar handed in directly is not changed. It is still written with every fraction digit it holds. That is today's behaviour, and callers may depend on it. The comment above the fraction handling will now say that only converted java.time values are guaranteed to fit the four digits.

Offsets get two edge cases. The layout holds whole minutes, so any seconds in a ZoneOffset are dropped by dividing the total seconds by 60. Integer division truncates toward zero, so -05:30 gives -19800 / 60 = -330. buildToken then writes that as "-0530", as the existing comment shows. ZoneOffset allows up to ±18:00, but XMLGregorianCalendar's setTimezone accepts only ±14:00 and throws IllegalArgumentException beyond that. I let that exception surface. No real zone uses such offsets, and inventing a replacement offset would write a wrong time without any warning. Years outside 0 to 9999 are treated the same way as they already are for calendars: setYear accepts them and append writes whatever digits they have.

The dispatch in buildToken becomes a single chain. It checks for XMLGregorianCalendar first, then GregorianCalendar, and otherwise uses the java.time conversion. One check afterwards sends a null result to wrongType and returns String.valueOf(value). A null value still fails every instanceof test, so it reaches wrongType exactly as it does now. The comment about GregorianCalendar writing its full form stays true. The header comment and the class Javadoc need a sentence saying that java.time values are accepted, and on what terms.

Here are two concrete examples. First, LocalDateTime.of(2023, 1, 15, 12, 30, 45, 250_000_000) written through a DATETIME format. Today it goes to wrongType, and the result is its toString text. With the change it becomes a calendar with year 2023, month 1, day 15, time 12:30:45 and fraction 0.25, and no zone. buildToken writes "20230115123045.25", which is the exact DATETIME text the format tests already read. Second, OffsetTime.of(9, 30, 0, 0, ZoneOffset.ofHours(1)) through TIME writes "093000+0100". Nanoseconds of 123_456_789 become ".1234", and 999_999_999 becomes ".9999" and not a rolled-over second.

Length also works out. A full DATETIME token now has at most 14 digits, then a dot and four fraction digits, then a five-character zone, which makes 24 characters. That is the maximum length the tests give DTM formats. Before the cut, nine fraction digits would have run past it.

The tests should pin down several things. A LocalDate through DATE writes "20230115" and reads back as year 2023, month 1 and day 15. A LocalDateTime and an OffsetDateTime with -05:00 through DATETIME should round-trip against the parser. Nanosecond values should be cut and not rounded, as in the 123_456_789 and 999_999_999 cases. A LocalTime given to DATE or DATETIME and a LocalDate given to TIME should both go to wrongType. Finally, an Instant should still go to wrongType. The existing tests for XMLGregorianCalendar values stay as they are, since that path does not change.

@@ -4,7 +4,10 @@
  * variation's pattern and sets only the fields that were present. It returns the calendar only
  * when it is valid; otherwise it reports INVALID_VALUE through the lexer and returns the raw text.
  * buildToken writes only the defined fields, zero-padded, so a calendar read from a short token is
- * written back in that same short form. The shared DatatypeFactory and the patterns are static.
+ * written back in that same short form. buildToken also takes java.time values. They are written
+ * with only the fields they carry, and their fraction is cut to the four digits the layouts allow.
+ * A value that lacks the first field of the layout is refused as the wrong type. The shared
+ * DatatypeFactory and the patterns are static.
  */
 package com.garletia.flatfile.lexical.formats;
 
@@ -20,6 +23,14 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +38,8 @@
 /**
  * Dates and times of variable precision as XMLGregorianCalendar, only the given fields set: DATE is
  * YYYY[MM[DD]], DATETIME YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ], TIME HH[MM[SS[.S[S[S[S]]]]]][+/-ZZZZ].
+ * Values to write may also be LocalDate, LocalTime, OffsetTime, LocalDateTime, OffsetDateTime or
+ * ZonedDateTime, provided they carry a date for DATE and DATETIME and a time for TIME.
  */
 public class XmlDateFormat extends StringFormatBase {
 
@@ -81,6 +94,16 @@
         // A group that did not take part gives null, and TIME's placeholder groups give "". The
         // groups hold digits only, so parseInt sees only digit strings.
         return text == null || text.isEmpty() ? DatatypeConstants.FIELD_UNDEFINED : Integer.parseInt(text);
+    }
+
+    /**
+     * The layouts allow at most four fraction digits, so nanoseconds are cut to four digits instead
+     * of being rounded, because rounding could carry 0.99995 up to a whole second. 250000000 gives
+     * 0.25. Returns null when nothing is left, so that no fraction is set.
+     */
+    private static BigDecimal fraction(int nanos) {
+        BigDecimal fraction = BigDecimal.valueOf(nanos, 9).setScale(4, RoundingMode.DOWN);
+        return fraction.signum() == 0 ? null : fraction.stripTrailingZeros();
     }
 
     public Object parseToken(LexerBase lexer) throws LexicalException {
@@ -125,13 +148,71 @@
         build.append(text);
     }
 
+    /**
+     * Turns a java.time value into a calendar with only the fields that value carries. A date sets
+     * year, month and day, a time sets hour, minute, second and fraction, and an offset sets the
+     * zone. A ZonedDateTime keeps only its offset at that instant. Returns null for any other type,
+     * and also for a value without the fields this variation starts with: a LocalTime or OffsetTime
+     * has no year for DATE or DATETIME, and a LocalDate has no hour for TIME.
+     */
+    private XMLGregorianCalendar fromJavaTime(Object value) {
+        LocalDate date = null;
+        LocalTime time = null;
+        ZoneOffset offset = null;
+        if (value instanceof LocalDate) {
+            date = (LocalDate) value;
+        } else if (value instanceof LocalTime) {
+            time = (LocalTime) value;
+        } else if (value instanceof OffsetTime) {
+            time = ((OffsetTime) value).toLocalTime();
+            offset = ((OffsetTime) value).getOffset();
+        } else if (value instanceof LocalDateTime) {
+            date = ((LocalDateTime) value).toLocalDate();
+            time = ((LocalDateTime) value).toLocalTime();
+        } else if (value instanceof OffsetDateTime) {
+            date = ((OffsetDateTime) value).toLocalDate();
+            time = ((OffsetDateTime) value).toLocalTime();
+            offset = ((OffsetDateTime) value).getOffset();
+        } else if (value instanceof ZonedDateTime) {
+            date = ((ZonedDateTime) value).toLocalDate();
+            time = ((ZonedDateTime) value).toLocalTime();
+            offset = ((ZonedDateTime) value).getOffset();
+        } else {
+            return null;
+        }
+        // Without this check, a bare time given to DATETIME would be written as "HHMMSS" and read
+        // back as a year.
+        if (variation == Variation.TIME ? time == null : date == null) return null;
+        XMLGregorianCalendar cal = FACTORY.newXMLGregorianCalendar();
+        if (date != null) {
+            cal.setYear(date.getYear());
+            cal.setMonth(date.getMonthValue());
+            cal.setDay(date.getDayOfMonth());
+        }
+        if (time != null) {
+            cal.setTime(time.getHour(), time.getMinute(), time.getSecond());
+            BigDecimal fraction = fraction(time.getNano());
+            if (fraction != null) cal.setFractionalSecond(fraction);
+        }
+        if (offset != null) {
+            // The layouts hold whole minutes, so any seconds in an offset are dropped. An offset
+            // beyond the +/-14:00 that XMLGregorianCalendar allows makes setTimezone throw
+            // IllegalArgumentException.
+            cal.setTimezone(offset.getTotalSeconds() / 60);
+        }
+        return cal;
+    }
+
     public String buildToken(Object value, WriterBase writer) throws LexicalException {
         XMLGregorianCalendar cal;
         // A GregorianCalendar is converted to a calendar with all fields defined, so its full form
-        // is written.
+        // is written. A java.time value sets only the fields it carries.
         if (value instanceof XMLGregorianCalendar) cal = (XMLGregorianCalendar) value;
         else if (value instanceof GregorianCalendar) cal = FACTORY.newXMLGregorianCalendar((GregorianCalendar) value);
-        else {
+        else cal = fromJavaTime(value);
+        // Other types, and java.time values without the first field of this layout, are the
+        // wrong type.
+        if (cal == null) {
             wrongType(value, writer);
             return String.valueOf(value);
         }
@@ -148,7 +229,8 @@
             append(build, cal.getSecond(), 2);
             BigDecimal fraction = cal.getFractionalSecond();
             // A fraction of 0.25 gives "0.25", and dropping the leading "0" leaves ".25". A zero
-            // fraction is left out.
+            // fraction is left out. Fractions from java.time values have at most four digits, so
+            // they read back. A calendar given directly is written with all of its digits.
             if (fraction != null && fraction.signum() != 0) build.append(fraction.toPlainString().substring(1));
             int zone = cal.getTimezone();
             if (zone != DatatypeConstants.FIELD_UNDEFINED) {
